Constructing a RedDecoder builds its first-stage decoder twice and throws the first one away without disposing it, in both CPU and GPU mode. Each stage should be created exactly once, with backend selection unchanged, so that no decoder is wasted or left undisposed.

The constructor works out opencl, logs the choice, and assigns delegate through a conditional expression. The if/else right after it makes the same decision again and overwrites delegate with a second object of the same class. The first instance becomes unreachable with nobody calling dispose on it. Whether that costs much depends on what the decoder constructors allocate, which still has to be checked, but they probably sit close to native SDK resources, so an abandoned instance is at least a risk.

The duplication can go either way: drop the conditional expression or drop the if/else. I keep the expression, because it already states the whole choice for delegate, and give gpuDecoder a matching one that yields null when opencl is false. The branch then has nothing left to do. I also want the two stage fields to be final. Nothing about them should change after construction, and with final the compiler would have rejected the double assignment in the first place. The drained field stays mutable since it tracks state. A final gpuDecoder must be assigned on every path, so CPU mode now sets null explicitly instead of relying on the field default, and a short comment on the field records that meaning.

Take new RedDecoder(false, true), which FrameExtractor uses. Today opencl is false, so two CpuDecoder objects are created with autoUpdate true, the second is kept, and gpuDecoder is null by default. Afterwards one CpuDecoder is created and gpuDecoder is null by assignment. With useGPUDecoder true and the SDK reporting Status_Ok, today yields two RawFrameDecoder objects and one OpenCLDebayerDecoder; afterwards there is one of each.

The constructor signature, the log text and the selection condition stay as they are, so callers notice only the missing extra construction. A test should pin down that each mode constructs its first stage once, and that the GPU stage exists only when opencl is true. Counting constructions probably needs some mocking support, because the constructor creates the stages directly.

@@ -32,12 +32,15 @@
     /**
      * This is the CPU decoder, or in GPU mode a RawFrameDecoder whose output feeds gpuDecoder.
      */
-    private Decoder delegate;
+    private final Decoder delegate;
     /**
      * Set once the first decoder returns nothing for a null input; only reset clears it.
      */
     private boolean drained = false;
-    private OpenCLDebayerDecoder gpuDecoder;
+    /**
+     * This is the second stage in GPU mode, or {@code null} in CPU mode.
+     */
+    private final OpenCLDebayerDecoder gpuDecoder;
 
     /**
      * Creates a new RED decoder with auto-detection of the decoding backend.
@@ -53,15 +56,7 @@
         boolean opencl = useGPUDecoder && R3DSDK.getStatus() == REDCL.Status.Status_Ok;
         LOG.debug("Using RED {} decoder", opencl ? "GPU (OpenCL)" : "CPU");
         this.delegate = opencl ? new RawFrameDecoder() : new CpuDecoder(autoUpdate);
-        if (opencl)
-        {
-            this.delegate = new RawFrameDecoder();
-            this.gpuDecoder = new OpenCLDebayerDecoder(autoUpdate);
-        }
-        else
-        {
-            this.delegate = new CpuDecoder(autoUpdate);
-        }
+        this.gpuDecoder = opencl ? new OpenCLDebayerDecoder(autoUpdate) : null;
     }
 
     @Override
